Every tap on the verification-code button sends another code request, even while one is still pending or right after a code was sent. Impatient users can flood their inbox and the server with codes. The button should lock while a request is in flight and, once a code is sent, stay locked for a minute and show the seconds left. It should become usable again whenever the request fails.

In yanZhengMa, once the email passes the empty and format checks, a CheckUserNameAPI call starts. If the code is anything but 0, its callback starts a ResetPasswordAPI call that sends the code. Nothing along this chain touches bn_yanzhengma. The button stays enabled the whole time, so two quick taps start two chains and send two codes. A user who taps again a few seconds after "验证码发送成功" gets yet another code, and the earlier one is probably invalidated. Nothing on screen shows how long to wait.

The fix belongs in yanZhengMa and the two callbacks. I want to lock the button just before the first API call. The two failure branches, "此邮箱并未被注册" and "密码重置失败", unlock it again. The success branch starts a countdown instead. I could use CountDownTimer from android.os, but it needs a new import and its own cancel handling. A single Runnable that reposts itself on the button with postDelayed needs only View, which is already imported. It keeps the timing on the UI thread, next to the view it changes. The Runnable and its two fields sit with the other fields. The button's own text is saved when the lock starts, so the resource text comes back exactly rather than a copy of it hard-coded here.

Take one tap with a registered email. Today the button stays enabled, and a second tap at any point sends a second code. With the change the button is disabled at the tap. When ResetPasswordAPI returns 0, the text becomes "60秒后重新获取", then "59秒后重新获取" a second later, and so on down to "1秒后重新获取". On the next tick the saved text comes back and the button is enabled again, sixty seconds after the code went out. With an unregistered email, CheckUserNameAPI returns 0. Today that just shows the toast. Now it also re-enables the button right away, so the user can fix the address and tap again. The same holds when ResetPasswordAPI returns a non-zero code.

The callback is still ticking when the user leaves the screen early. The posted Runnable would keep the activity alive and keep writing to a dead view for up to a minute. So the Runnable checks isFinishing() first and stops reposting once the activity is closing. The empty-email and bad-format paths return before the button is locked, so they cannot leave it stuck. While disabled, the button cannot be tapped, so no second countdown can start on top of the first. checkInfo and the finish button are untouched, because the reset chain is a separate action.

A test should tap the code button with a valid, registered email and check that the button is disabled straight away. After a successful send, it should show the seconds label. After the sixty ticks it should show its original text and be enabled. A second test should use an email for which CheckUserNameAPI reports 0 and check that the button is enabled again after the toast.

@@ -31,6 +31,32 @@
 	 * Used by the async callbacks for toasts; it stays null until init runs.
 	 */
 	private Context context;
+	/**
+	 * Seconds the code button stays locked after a verification code was sent.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private int secondsLeft;
+	private CharSequence codeButtonText;
+	/**
+	 * Ticks once a second while the code button is locked, then restores its text and enables it.
+	 */
+	private final Runnable codeCountDown = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (secondsLeft > 0) {
+				bn_yanzhengma.setText(secondsLeft + "秒后重新获取");
+				secondsLeft--;
+				bn_yanzhengma.postDelayed(this, 1000);
+			} else {
+				bn_yanzhengma.setText(codeButtonText);
+				bn_yanzhengma.setEnabled(true);
+			}
+		}
+	};
 
 	@Override
 	public int layoutResID() {
@@ -86,6 +112,10 @@
 		} else if (!Utils.isEmail(email)) {
 			Utils.showToast(FindPasswordActivity.this, "邮箱格式有误");
 		} else {
+			// The button stays locked while the request runs; a failure unlocks it, a sent code
+			// keeps it locked for CODE_WAIT_SECONDS.
+			codeButtonText = bn_yanzhengma.getText();
+			bn_yanzhengma.setEnabled(false);
 			new CheckUserNameAPI(email, new CheckUserNameAPI.CheckUserIF() {
 
 				@Override
@@ -94,6 +124,7 @@
 					// other code goes on to request the verification code.
 					if (code == 0) {
 						Toast.makeText(context, "此邮箱并未被注册", Toast.LENGTH_LONG).show();
+						bn_yanzhengma.setEnabled(true);
 					} else {
 						new ResetPasswordAPI(email, new ResetPasswordAPI.ResetPasswordIF() {
 
@@ -101,8 +132,11 @@
 							public void isDone(int code) {
 								if (code == 0) {
 									Toast.makeText(context, "验证码发送成功", Toast.LENGTH_LONG).show();
+									secondsLeft = CODE_WAIT_SECONDS;
+									codeCountDown.run();
 								} else {
 									Toast.makeText(context, "密码重置失败", Toast.LENGTH_LONG).show();
+									bn_yanzhengma.setEnabled(true);
 								}
 							}
 						}).execute();
